The "sonic" bridge handlers accept argument values that cannot work. When a page sends `callback` or `url` as JSON null, a number, an object or a blank string, the value is turned into text and used anyway, so the session is told to answer a callback called "null" and the engine is asked to pre-create a session for "null". Such requests should be treated like ones where the key is absent: nothing is started and an info log line says why. A failed preload is also logged under the getDiffData handler's name; it should be logged under its own. Valid string values must keep working unchanged.

Both handlers take the first bridge argument, build a `JSONObject` from it and pull one key out with `getString`. The comments next to those calls show the intent: the key is required, and when it is absent the action is skipped. That holds for an absent key, because `getString` throws a `JSONException` there. It does not hold for a key that is present with a useless value.

The cause is how Android's `JSONObject.getString` works. It does not check that the value is a string; it coerces whatever it finds. JSON null is stored as the `JSONObject.NULL` sentinel, which is a real object whose text form is the four letters "null". Numbers, booleans, arrays and nested objects are converted to text in the same way. An empty string is already a string, so it passes as well.

Take a getDiffData argument of `{"callback":null}`. Under the present lines `callback` becomes the string "null" and `onWebReady("null", null)` is called. The session then probably tries to deliver its data to a page function of that name, which does not exist, and no exception marks the mistake. With the new lines the value is not an instance of `String`, a `JSONException` is thrown, and `onWebReady` is never reached.

Preload has the same flaw with a different cost. An argument of `{"url":null}` today ends in `preCreateSession("null", ...)`, and `{"url":""}` ends in a call with an empty address. What the engine does with those is its own affair and I have not checked it, but neither can ever be a page worth preparing. Afterwards the first gives the log text "doHandleJsRequest_Preload error:Value for url is not a string: null" and the second "doHandleJsRequest_Preload error:Value for url is blank", and the engine is not called.

That log text exposes a second fault in the same failure path. The catch block in the preload handler writes "doHandleJsRequest_GetDiffData error:", so a failed preload reads as a failed data request. More bad preloads will now end in that catch, so a wrong label would mislead more often than before. Correcting it belongs to the same purpose: a rejected argument should be traceable to the call that sent it.

I want one rule for both keys, so I put it in a small private static method that takes the raw argument and the key name and returns the string or throws. Repeating the checks in each handler would be shorter to begin with, but the two copies could drift apart, and the existing comment already says that `url` is required "in the same way" as `callback`. The key names become constants beside the method names, which suits how this class already names its bridge vocabulary.

Another option is to keep `getString` and add an `isNull` test in front of it. That catches the null case only; `{"callback":{}}` would still produce "{}" as a callback name. Comparing the result with "null" is worse, since it mixes up the sentinel with a real string of that content. Calling `get` and testing for `String` covers every wrong type at once, and `get` still throws for an absent key, so that case stays as it is.

Throwing `JSONException` rather than returning null keeps the control flow the handlers already have. The preload handler catches that type and writes an info line, and the comment in the getDiffData handler describes the same outcome for an absent key. No new branch is needed in either handler, and the page gets no new kind of reply. Pages that hit this case probably notice nothing, because the earlier calls could not have served them.

For the blank check I trim only to decide, and return the text exactly as the page sent it. Stripping spaces from an otherwise usable address or callback name would change what the session and engine receive today, which is not the aim. The literal string "null" in quotes also stays accepted: it is a string, and guessing at intent there would go beyond the rule. Numbers are one case where I am stricter than the old coercion, but a bare number is neither a callable name nor an address.

The header comment says that a JSON error only gets an info log, and it should now also say what counts as an unusable value. The comments beside the two reads mention absence alone, so they need the same widening. The plugin is constructed with its no-argument constructor and added to `commonJsPlugins`; nothing about construction or the two handler signatures changes, so that registration is unaffected.

A test should pin down both sides. For each key, an ordinary string has to arrive at the session or engine character for character, including one with surrounding spaces. Null, a number, an object, an empty string and a string of spaces must each leave `onWebReady` or `preCreateSession` uncalled, as must an absent key. One more check should confirm that a rejected preload is logged with the "doHandleJsRequest_Preload" prefix. These need Android's own JSON classes, since other implementations of `getString` may be stricter and would hide the original behaviour.

@@ -2,8 +2,9 @@
  * Answers "sonic" bridge calls. "getDiffData" passes the page's callback name to the web view's
  * Sonic session through onWebReady. "preload" asks the Sonic engine to pre-create a session for a
  * URL with a default SonicSessionConfig. Each handler reads one JSON-string argument and stops
- * quietly on a null web view or missing args, and a JSON error only gets an info log. Other method
- * names are ignored.
+ * quietly on a null web view or missing args. The value each handler needs ("callback" or "url")
+ * must be a non-blank JSON string; an absent key, a JSON null, another type or a blank string is
+ * treated as a JSON error, which only gets an info log. Other method names are ignored.
  */
 package com.tencent.qgame.component.webview.plugin;
 
@@ -23,6 +24,8 @@
     private final static String BUSINESS_NAME = "sonic";
     private final static String METHOD_NAME_GET_DIFF_DATA = "getDiffData";
     private final static String METHOD_NAME_PRELOAD = "preload";
+    private final static String ARG_KEY_CALLBACK = "callback";
+    private final static String ARG_KEY_URL = "url";
 
     private LogInterface mLog = null;
 
@@ -68,10 +71,9 @@
         }
 
         try {
-            JSONObject json = new JSONObject(args[0]);
-            // getString throws when "callback" is absent, so onWebReady is skipped and only the
-            // log line remains.
-            String callback = json.getString("callback");
+            // An absent or unusable "callback" throws, so onWebReady is skipped and only the log
+            // line remains.
+            String callback = readRequiredString(args[0], ARG_KEY_CALLBACK);
 
             // 回传数据通知网页填充页面
             sessionClient.getSession().onWebReady(callback,null);
@@ -80,20 +82,45 @@
         }
     }
 
+    /**
+     * Reads a value that a handler cannot work without.
+     *
+     * @param arg the JSON-string argument sent by the page
+     * @param key the key whose value is needed
+     * @return the value exactly as the page sent it, never blank
+     * @throws JSONException if arg is not a JSON object, or the key is absent, or its value is not
+     *                       a string or is blank
+     */
+    private static String readRequiredString(String arg, String key) throws JSONException {
+        JSONObject json = new JSONObject(arg);
+        // getString would turn a JSON null into the text "null" and other types into their text
+        // form, so the raw value is checked instead. get throws when the key is absent.
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value for " + key + " is not a string: " + value);
+        }
+
+        String text = (String) value;
+        if (text.trim().length() == 0) {
+            throw new JSONException("Value for " + key + " is blank");
+        }
+        return text;
+    }
+
     private void doHandleJsRequest_Preload(CustomWebView webView, String[] args){
         if(webView == null || args == null || args.length <= 0){
             return;
         }
 
         try {
-            JSONObject json = new JSONObject(args[0]);
-            // The "url" key is required in the same way, and its absence skips pre-creation.
-            String url = json.getString("url");
+            // The "url" key is required in the same way, and an absent or unusable value skips
+            // pre-creation.
+            String url = readRequiredString(args[0], ARG_KEY_URL);
 
             // 预创建会话
             WebViewManager.getInstance().getSonicEngine().preCreateSession(url, new SonicSessionConfig());
         } catch (JSONException e) {
-            mLog.i(TAG, "doHandleJsRequest_GetDiffData error:" + e.getMessage());
+            mLog.i(TAG, "doHandleJsRequest_Preload error:" + e.getMessage());
         }
     }
 }
